The road view moves the car by calling layout() on it every animation frame, but layout() only holds until the next layout pass. Any pass, such as the one the car's own switch from hidden to visible asks for, puts the car back at the spot the inflated layout gives it. During a run that shows as a frame where the car jumps to that spot. After a run ends the car stays visible and can reappear parked there until the next run. The car should stay where each frame puts it, and vanish once a run has played out.

Today each of the four cases in animateCar builds an animator whose update listener works out the car's rectangle from the animated fraction and hands it straight to car.layout(). Nothing keeps that rectangle anywhere else. The fields carX and carY hold one edge of it, and which edge depends on the case: top in case 0, bottom in case 1, right in cases 2 and 3. So the view itself has no record of where the car should be.

Positions set by a direct layout() call on a child last only until the parent lays its children out again. When RoadViewRL runs onLayout, its inflated child gets laid out, and that child lays out the car according to its own layout params. The car lands back wherever the inflated layout puts it, not where the last frame put it. The animator only corrects this on its next update, so every layout pass during a run shows one frame with the car in the wrong place.

Layout passes are not rare here. stop() sets the car to GONE, and animateCar sets it back to VISIBLE. A switch out of GONE always asks for a layout. setImageResource in the handler probably asks for one too whenever the new car drawable has other dimensions. Both of these happen right before the animator starts, so the first frames of a run are the most exposed. Nothing in the view stops other layout requests from the rest of the screen either.

The end of a run is the second half of the problem. When the animator finishes, the car is still VISIBLE. For cases 1, 2 and 3 the final frame puts it off the road: with screenWidth 1080 and carSize 200, as the comments assume, case 2 ends at 1080..1280 and case 3 at -200..0. For case 0 the top ends at slideRange. But the next layout pass moves the car back to its inflated spot. It then stays there, visibly parked, until the next timer tick starts a new run, which can be about three seconds later. The comment on animateCar says the motion lives entirely in the listener, so nothing else is meant to show the car between runs.

I want two things. First, every frame remembers the rectangle it gave the car, and RoadViewRL puts the car back into that rectangle after each layout pass while a run is on. Second, a run that plays to its end hides the car. I add four ints, carLeft, carTop, carRight and carBottom, plus a flag carPlaced, next to carX and carY. A small method placeCar stores the four edges, sets the flag and calls layout(). The four listeners call placeCar instead of car.layout with exactly the arguments they pass today, so none of the per-case formulas change.

For the first part I override onLayout. It calls super.onLayout first, which nests the whole layout of the inflated child and so of the car. Then, if carPlaced is set and the car is VISIBLE, it lays the car out again with the stored rectangle. Because the request for a new layout always travels up through RoadViewRL, any pass that touches the car also runs this onLayout, and the re-placement happens before anything is drawn. A GONE car is skipped, since it is not laid out anyway and there is no run to honour.

I also considered moving the car with translationX and translationY, which the ObjectAnimators already target by name. Translations survive layout passes. But they are offsets from the inflated position, and every formula here works in absolute parent coordinates from the fixed dp values and slideRange. Rewriting all four paths as offsets would make them depend on where the inflated layout puts the car, and I cannot pin that down from this class. Re-applying the stored rectangle keeps all four formulas exactly as they are.

For the second part each case adds one listener from a helper, hideWhenDone, before it sets the interpolator and starts. The hard part is that onAnimationEnd also fires after cancel(). A cancel happens in two places. One is inside animateCar, when a new run replaces one still going; by then animateCar has already set the car to VISIBLE, and a plain end handler would hide the car the new run is about to drive. The other is stop(), which hides the car itself. So the adapter records onAnimationCancel in its own field and only hides the car and clears carPlaced when the run was not cancelled. Each animator gets a fresh adapter, so one run's cancel flag never leaks into the next.

stop() also clears carPlaced next to the existing handler.removeMessages(0) and setVisibility(GONE). The car is GONE there, so onLayout would skip it anyway. Clearing the flag keeps it honest: after a stop and a later start, nothing claims a rectangle until the first frame of the new run writes one. Detaching still goes through stop(), so that path needs nothing extra.

The order inside a run still works. animateCar sets VISIBLE first and cancels the old run, whose adapter then does nothing. The new animator's first update writes the new rectangle and sets carPlaced. When the layout asked for by the visibility switch runs, onLayout finds the new rectangle, not the previous run's. There is no layout pass between the cancel and the start, because both happen in the same call on the main thread.

Take case 2 at fraction 0.5 with screenWidth 1080 and carSize 200. carX becomes (int)(0.5 * 1280) = 640, so the car is given 440..640 across, at carY to carY + 200 down. Today a layout pass in that frame shows the car at its inflated spot instead. With the change, onLayout puts it back at 440, carY, 640, carY + 200. For case 0 at fraction 0.5 with slideRange 2000, the top is 1000 and the rectangle is carX, 1000, carX + carSize, 1000 + carSize. That rectangle is stored and re-applied in the same way.

Take the end of a run that nobody cancels, say case 3 finishing at fraction 0 with the car at -200..0. Today it stays VISIBLE, and the next layout pass shows it parked inside the road. With the change, onAnimationEnd sees no cancel, clears carPlaced and sets the car to GONE. The next tick's animateCar shows it again. This is the one change a user notices: between runs the car is now hidden instead of left visible.

The imports of Animator and AnimatorListenerAdapter are the only new ones. Both come from the animation package the class already uses. start(), stop() and the constructors keep their signatures, so creating the view, start() and stop() behave for callers as before.

A test should drive a run on the main looper, ask for a layout in the middle of it, and check that the car's left and top still match the frame's rectangle rather than the inflated spot. A second check should let a run finish and assert that the car is GONE. A third should start a run, trigger another before the first ends, and assert that the car stays VISIBLE. That last one pins down the cancel guard. The existing start() then stop() sequence should still end with the car GONE.

@@ -8,6 +8,8 @@
  */
 package com.vallator.dvr.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -47,6 +49,15 @@
      */
     int carY;
     int carX;
+    /**
+     * The rectangle the last animation frame gave the car. A layout pass would put the car back
+     * where the inflated layout has it, so onLayout puts it back here while a run is on.
+     */
+    private int carLeft;
+    private int carTop;
+    private int carRight;
+    private int carBottom;
+    private boolean carPlaced;
     private int slideRange;
     private int screenWidth;
     private int carSize;
@@ -85,6 +96,16 @@
         stop();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The inflated layout has just placed the car at its own spot. While a run is on, the car
+        // goes straight back to where the last frame put it.
+        if (carPlaced && carImage.getVisibility() == VISIBLE) {
+            carImage.layout(carLeft, carTop, carRight, carBottom);
+        }
+    }
+
     private void init(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_roadview, null);
@@ -131,9 +152,10 @@
                         // effectively percent * slideRange. With a slideRange of 2000, a percent
                         // of 0.5 puts the top at (int)(1000 + carSize) - carSize = 1000.
                         carY = (int) (percent * slideRange + carSize) - carSize;
-                        car.layout(carX, carY, carX + carSize, carY + carSize);
+                        placeCar(car, carX, carY, carX + carSize, carY + carSize);
                     }
                 });
+                animator.addListener(hideWhenDone(car));
                 animator.setInterpolator(interpolator);
                 animator.start();
                 break;
@@ -155,9 +177,10 @@
                         // Here carY is the bottom edge. As percent falls from 1 to 0, the car
                         // rises from a bottom edge of slideRange until its top sits at -carSize.
                         carY = (int) (percent * slideRange);
-                        car.layout(carX, carY - carSize, carX + carSize, carY);
+                        placeCar(car, carX, carY - carSize, carX + carSize, carY);
                     }
                 });
+                animator.addListener(hideWhenDone(car));
                 animator.setInterpolator(interpolator);
                 animator.start();
                 break;
@@ -181,9 +204,10 @@
                         // places the car at -200..0, fully off the left side, and percent 1 places
                         // it at 1080..1280, fully past the right side.
                         carX = (int) (percent * (screenWidth + carSize));
-                        car.layout(carX - carSize, carY, carX, carY + carSize);
+                        placeCar(car, carX - carSize, carY, carX, carY + carSize);
                     }
                 });
+                animator.addListener(hideWhenDone(car));
                 animator.setInterpolator(interpolator);
                 animator.start();
                 break;
@@ -204,13 +228,44 @@
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         float percent = (float) valueAnimator.getAnimatedValue();
                         carX = (int) (percent * (screenWidth + carSize));
-                        car.layout(carX - carSize, carY, carX, carY + carSize);
+                        placeCar(car, carX - carSize, carY, carX, carY + carSize);
                     }
                 });
+                animator.addListener(hideWhenDone(car));
                 animator.setInterpolator(interpolator);
                 animator.start();
                 break;
         }
+    }
+
+    private void placeCar(ImageView car, int left, int top, int right, int bottom) {
+        carLeft = left;
+        carTop = top;
+        carRight = right;
+        carBottom = bottom;
+        carPlaced = true;
+        car.layout(left, top, right, bottom);
+    }
+
+    private AnimatorListenerAdapter hideWhenDone(final ImageView car) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run is either replaced by a new one, which has already shown the car
+                // again, or ended by stop(), which hides the car itself.
+                if (!cancelled) {
+                    carPlaced = false;
+                    car.setVisibility(GONE);
+                }
+            }
+        };
     }
 
     public void start() {
@@ -241,6 +296,7 @@
         }
         // A tick the timer already queued would show the car and drive it after the stop.
         handler.removeMessages(0);
+        carPlaced = false;
         carImage.setVisibility(GONE);
     }
 }
